Rows taken out with deleteRow are recorded inside the identities table model, but nothing outside the model can read that record or reset it. Callers need the removed items, for example to undo or apply removals. An item that is deleted and then added back should no longer count as removed.

Today deleteRow puts every item it removes into m_rmvdTableItems before taking it out of m_lData. The list is protected and has no accessor, so only subclasses and classes in the same package can reach it. A panel that owns the model, such as the find-identities panel that calls deleteRow and addTableItem, cannot learn which identities the user removed. There is also an inconsistency. addTableItem accepts an item that is not currently in the table, and that includes one deleted a moment earlier. The record still lists that item as removed even though the item is back in m_lData.

I want a read accessor that returns a copy, so callers cannot change the model's list behind its back, and a way to empty the record once a caller has acted on it. I am not making the field public. A copy keeps the model in charge of its own bookkeeping. Once the list is readable, re-adding has to keep it honest. When addTableItem appends an item, it also takes that item out of the removed list. ArrayList.remove(Object) uses equals, and for wrappers that do not override it this means identity. That fits the common case where the caller adds back the same object it deleted. Matching by FQID, the way containsMetaObj does, could catch more cases, but it would pull RemoteException handling into a simple bookkeeping step.

Here is an example with rows A and B. After deleteRow(0), the removed list is [A] under both the present and new code. If addTableItem(A) follows, containsMetaObj finds no match, so A is appended at row 1. Today the record still says [A]. With the new code it is empty, and a caller reading the removed items gets an empty list. If the caller instead calls the reset after deleteRow(0), later reads return an empty list while B stays in the table.

The field comment has to say that re-added items leave the record. Nothing else changes: deleteRow still records before removing, and the events and the contents flag are untouched. A test should delete a row, check that the accessor returns exactly that item, add the item back and expect an empty result. It should also check that changing the returned list does not affect the model.

@@ -64,7 +64,8 @@
 	protected boolean m_bModelObjChanged;
 	protected boolean m_bContentsChanged;
 	/**
-	 * Collects items taken out by deleteRow, in the order they were removed.
+	 * Collects items taken out by deleteRow, in the order they were removed. An item that
+	 * addTableItem puts back into the table is dropped from this list again.
 	 */
 	protected ArrayList m_rmvdTableItems = new ArrayList(4);
 
@@ -308,6 +309,8 @@
 		if (tableItem != null && !containsMetaObj(tableItem.getMetadataObject())) {
 
 			m_lData.add(tableItem);
+			// An item that was deleted earlier and is now added back no longer counts as removed.
+			m_rmvdTableItems.remove(tableItem);
 			setContentsChanged(true);
 			// The item is appended, so the event covers only the last index; with two rows before
 			// the add, the event is for row 2.
@@ -329,6 +332,21 @@
 			fireTableRowsDeleted(row, row);
 		}	
 		
+	}
+
+	/**
+	 * Returns a copy of the items taken out by deleteRow and not added back since, in the order
+	 * they were removed. Changing the returned list does not affect the model.
+	 */
+	public List getRemovedTableItems() {
+		return new ArrayList(m_rmvdTableItems);
+	}
+
+	/**
+	 * Forgets all recorded removals, for example once a caller has applied them.
+	 */
+	public void clearRemovedTableItems() {
+		m_rmvdTableItems.clear();
 	}
 	/////////////////////////////////////////////////////////////////////////
 
